Custom events and ad records can only carry the fixed fields the utility puts in them: type, action and location names, plus the ad id, nonce and timestamp for ad records. Callers cannot attach context such as the level number, the screen or a reward name, so these events are hard to break down on the server. Callers should be able to pass optional extra string fields with both kinds of event. Those extras must never replace the fields the utility already sends, and existing calls must keep sending exactly what they send today.

Today `setEventsOther(Action type, Action action)` builds a JSONObject with only "action" and "type" and posts it to "/app/events/customEvents". The five-argument `setRecord` builds "action", "location", "type", "advertId", "nonceStr", "timestamp" and "clickLocation" and posts it to "/app/events/adRecord". Neither method accepts anything else. A caller that wants to say which level or which reward triggered an event has no way to do it. The only free-form paths are `setExtendRecord` and `setlevelRecord`, and for those the caller has to hand-build the whole body and target different endpoints.

I want an optional map of extra string fields on both methods. The existing signatures stay and delegate to the new ones with a null map. Every current caller, including the splash, application, game-main and certification screens and the banner and interstitial loaders, then compiles unchanged and produces the same body. In the two new forms, the switches stay where they are now. For ad records that is the "ad_track_log" check; for custom events it is the "reqprotocol" check. Both therefore still short-circuit before anything is built. The `RecordAd.setUmEvent` calls keep receiving only the names they get today, so the analytics side is untouched.

The merge belongs in one small private helper, because both methods need identical rules. The first rule is that a key already present in the body is skipped. Extras add context; they must not override "type", "action", "timestamp" and the other fields the server relies on. The second rule is that a null key or null value is skipped. A null value given to `JSONObject.put` would delete a key, not set one. The third rule is that a null or empty map adds nothing. Each put sits in its own try/catch with an empty handler, matching how the file already treats JSON failures, so one bad entry never stops the post.

I could accept a raw JSONObject or a JSON string from the caller instead. That would push the collision rule onto every caller, though, and a Map<String,String> matches how `getDownloadLink` and the query methods already take parameters. `Map` and `HashMap` are already imported, so no import changes.

The placement of the merge matters in `setRecord`. The helper runs after the `jsonobject==null` check and before the log line, outside the try that fills the built-in fields. BannerLoader passes null for clickLocation, so `clickLocation.name()` throws inside that try. The catch then leaves a body with every field except "clickLocation". Because the merge is outside the try, extras still arrive in that case. It also means an extra named "clickLocation" is accepted when the built-in one is missing, because the rule only checks what is present. That is consistent, and I will document the rule in the helper's comment rather than special-case it.

Two examples. Today, `setEventsOther(Action.activity, Action.gamemain)` posts {"action":"gamemain","type":"activity"}. Afterwards the two-argument call posts exactly the same body. `setEventsOther(Action.indulge, Action.indulgeshow, extras)` with extras {"level":"5","type":"x"} posts "action" as "indulgeshow", "type" as "indulge" and "level" as "5"; the "type" extra is dropped because the key already exists. For ad records, `setRecord(AdType.spot, AdType.request, AdType.unknown, AdType.unknown, "s1", extras)` with {"reward":"coins"} adds "reward" next to the seven usual fields, provided "ad_track_log" is on.

Nothing else has to move. The endpoints, the empty callbacks and the switch semantics stay as they are, and no setting is reinterpreted. The comment above `setRecord` describing its inputs stays on the five-argument form, which is still the one callers use. The new overload gets its own short comment about extras.

EventsTest should pin three things. The two- and five-argument calls keep producing their current bodies. Extras appear in the posted JSON for both endpoints. A colliding key such as "type" or "timestamp" keeps the built-in value. A null map and a map holding a null value should both behave like no extras at all. It is also worth checking that with "reqprotocol" set to 1 the three-argument form still posts nothing.

@@ -122,6 +122,14 @@
     //app端url：/app/events/adRecord
     //请求方式：POST
     public void setRecord(AdType adType, AdType action, AdType location,AdType clickLocation,String advertId){
+        setRecord(adType, action, location, clickLocation, advertId, null);
+    }
+
+    /**
+     * Same as the five-argument form, with extra string fields added to the posted record. Extras
+     * never replace fields the record already carries; a null or empty map adds nothing.
+     */
+    public void setRecord(AdType adType, AdType action, AdType location,AdType clickLocation,String advertId, Map<String,String> extras){
 
         // getBoolean returns false when no config is loaded or the key is absent, so ad tracking
         // stays off until the config turns it on.
@@ -150,6 +158,8 @@
             return;
         }
 
+        putExtras(jsonobject, extras);
+
         Log.i("+++++++++++++++++++++++", adType.name()+"=="+action.name()+"=="+location.name());
         // The same type, action and location names go to RecordAd.setUmEvent before the server
         // post.
@@ -172,6 +182,14 @@
     //app端url：/app/events/customEvents
     //请求方式：POST
     public void setEventsOther(Action type, Action action){
+        setEventsOther(type, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extra string fields added to the posted event. Extras
+     * never replace the "type" or "action" fields; a null or empty map adds nothing.
+     */
+    public void setEventsOther(Action type, Action action, Map<String,String> extras){
 
         // reqprotocol 1 suppresses the local log, the RecordAd event and the post alike.
         if(Configure.getInt(CmgameApplication.mContext,"reqprotocol")==1) {
@@ -191,6 +209,7 @@
         if(jsonobject==null){
             return;
         }
+        putExtras(jsonobject, extras);
         String url = baseurl+"/app/events/customEvents";
         HttpReqUtils.getInstance().PostReq(url,jsonobject.toString(),new HttpReqUtils.HttpCallBack() {
             @Override
@@ -200,6 +219,26 @@
             public void OnFailure(String msg) {
             }
         });
+    }
+
+    /**
+     * Copies caller-supplied extras into an event body. Keys the body already holds are skipped,
+     * so extras cannot replace the built-in fields; null keys and null values are skipped as well.
+     */
+    private static void putExtras(JSONObject jsonobject, Map<String,String> extras){
+        if(extras==null||extras.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+            String key = entry.getKey();
+            if(key==null||entry.getValue()==null||jsonobject.has(key)){
+                continue;
+            }
+            try {
+                jsonobject.put(key,entry.getValue());
+            } catch (Exception e) {
+            }
+        }
     }
 
     //app端url：/app/events/levelRecord
